Loading more customers in the chooser can list the same customer twice. Appending a batch adds every entry to the end, even when a customer in it already has a row, which happens when the underlying data shifts between two loads. A repeated row makes it unclear which entry to pick and can show outdated details next to current ones.

After an append, a customer in the new batch should no longer keep an earlier row: the newly loaded entry counts, and the batch stays whole and in order at the end. Earlier rows may move up as a result. Entries without an id are never treated as repeats. Refreshing stays as it is.

Both append paths, update and pullCustomerData, hand the incoming list straight to mCustomerList.addAll. Nothing compares the incoming customers with the rows already held, so the adapter trusts that two consecutive batches never overlap. downCustomerData does not share this weakness, because it clears the list before filling it.

That trust is fragile for data loaded in pieces. If a customer is created at the top between two loads, everything below slides down by one, and the next batch probably starts with the customer that ended the previous one. I have not checked how the server cuts its pages, but the adapter is the place where batches meet, and it can settle the matter whatever the cause.

Take a list holding customers with ids 1, 2 and 3, and a batch with 3, 4 and 5. Today pullCustomerData leaves 1, 2, 3, 3, 4, 5, which is six rows with customer 3 twice. With the new behaviour the old row for 3 goes and the batch follows whole, giving 1, 2, 3, 4, 5. A batch of 4 and 5 on the same list gives 1, 2, 3, 4, 5 before and after, so batches without overlap notice nothing.

The obvious alternative is to skip the incoming entries that are already listed and keep the old rows. I decide against it for two reasons. The incoming entry is the more recent one, so keeping the old row would preserve a possibly outdated name or phone number. The other reason is the callers: the choosing activities compute an offset as adapter.getCount() minus list.size(), probably to scroll to the start of what has just arrived. That sum only points at the first row of the batch if the whole batch sits at the end.

With the example, the offset today is 6 minus 3, so 3, which is the index of the batch's first row. Under the new behaviour it is 5 minus 3, so 2, and index 2 is again the batch's first row, customer 3. Had I skipped the repeat instead, the rows would look identical here, but with a repeat further up the list the two would part ways: 1, 2, 3, 4 followed by a batch of 2 and 5 would become 1, 2, 3, 4, 5, and the offset of 3 would land on customer 4, which is not in the batch at all.

The cost of my choice shows in that same case. Dropping the old row gives 1, 3, 4, 2, 5, so customer 2 moves to where the latest batch places it. I accept that, since the batch reflects the newer order, but it means an append can now shift existing rows, which it never did before. Row ids are plain positions, so the comment in getItemId should say that an append can move them too.

For identity I use getCustomerId rather than equality of the Customer objects. I would have to check whether Customer defines equality at all, and even if it does, a changed phone number could make two copies of one customer unequal, which is precisely the case worth catching. The collected ids go into a set of Object, so it makes no difference whether the getter returns a string or a number. An entry whose id is null never enters the set, so several customers without an id are all kept rather than being taken for one another.

The list itself needs care. The activities build the adapter with their own mCustomerList, and they may well read from it afterwards, so swapping the field for a fresh list would silently cut that link. I therefore assemble the final rows in a temporary list and then clear and refill the existing instance. Those are the same two operations downCustomerData already performs, so no kind of list that survives a refresh today starts failing here. The comment on the field should record that the instance is never replaced.

Building the rows first also covers a batch that is the very list the adapter holds. Every listed id would then be found in the batch, and removing rows directly would empty the batch before it could be appended. Because the temporary list is complete before anything is cleared, the result is the same rows once instead of twice.

Some things stay deliberately alone. pullCustomerData still ignores whatever CollectionUtils.isNullList flags, and update still runs without that check, notifying even for an empty batch and failing on null as it does now. Repeats inside a single batch are left in place as well: removing them would make the batch shorter than list.size() and throw off the callers' offset, and the fault I am after lies between batches, not within one.

A test should pin down the overlap at the boundary, with the expected order and the count of five, and check that the entry left for customer 3 is the instance from the new batch. It should repeat this through update, and cover a repeat from the middle, a batch without overlap, two entries with null ids if the id type allows it, and the adapter's own list passed as the batch. Asserting on the list given to the constructor, not only through getItem, would confirm that the shared instance is still the one being changed.

@@ -10,12 +10,18 @@
 import com.quamevik.sellhousemanager.bean.Customer;
 import com.quamevik.sellhousemanager.util.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomerChooseCusAdapter extends BaseAdapter {
     /**
      * Stays null with the no-argument constructor; getCount, getItem and the update methods use it
      * directly, so a list must be supplied before the adapter is attached.
+     *
+     * The instance is shared with whoever built the adapter, so rows are always changed inside it
+     * and the list itself is never replaced by another one.
      */
     private List<Customer> mCustomerList = null;
 
@@ -39,6 +45,8 @@
     @Override
     public long getItemId(int position) {
         // The row id is simply the position, so ids shift whenever rows are inserted or removed.
+        // Appending can shift them too: a listed customer that comes again in the new batch loses
+        // its earlier row.
         return position;
     }
 
@@ -67,16 +75,22 @@
 
     /**
      * Unlike pullCustomerData, this appends whatever list is passed without a CollectionUtils
-     * check.
+     * check. Customers that are already listed move to their place in the new batch.
      */
     public void update(List<Customer> customerList){
-        this.mCustomerList.addAll(customerList);
+        appendBatch(customerList);
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the next batch of customers. The batch always ends up whole at the end of the list,
+     * so its first row is at getCount() minus the size of the batch.
+     *
+     * @param newCustomer
+     */
     public void pullCustomerData(List<Customer> newCustomer) {
         if (!CollectionUtils.isNullList(newCustomer)) {
-            mCustomerList.addAll(newCustomer);
+            appendBatch(newCustomer);
 
             notifyDataSetChanged();
         }
@@ -96,4 +110,37 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Puts the batch at the end of the list and drops the earlier rows of the customers in it, so
+     * that overlapping batches do not list a customer twice. The entry of the batch is the one
+     * that stays, because it was loaded last.
+     */
+    private void appendBatch(List<Customer> batch) {
+        Set<Object> batchIds = collectIds(batch);
+        List<Customer> rows = new ArrayList<Customer>();
+        for (Customer customer : mCustomerList) {
+            if (!batchIds.contains(customer.getCustomerId())) {
+                rows.add(customer);
+            }
+        }
+        rows.addAll(batch);
+        // Cleared only once all rows are collected, since the batch may be this very list.
+        mCustomerList.clear();
+        mCustomerList.addAll(rows);
+    }
+
+    /**
+     * Customers without an id are left out, so they never count as repeats of each other.
+     */
+    private Set<Object> collectIds(List<Customer> customers) {
+        Set<Object> ids = new HashSet<Object>();
+        for (Customer customer : customers) {
+            Object id = customer.getCustomerId();
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
